Tapping the send button on a knowledge point's resource list pushes every not-yet-pushed resource at once, with no chance to back out. A stray tap starts a push that cannot be undone from the app. The user also never sees how many resources are about to go out, or for which plan period. The button should first ask for confirmation, stating the number of resources and the plan's begin and end, and push only if the user agrees. When there is nothing unpushed to send, the tap should say so instead of sending an empty request.

Today `onClick` acts the moment the button is tapped. If `resourceEntities` has been filled by `setupView`, it walks the list and joins the ids of entries whose status is 0 with commas. It then builds a `PushResourceManager`, attaches a listener that shows the shared progress dialog and toasts the result, and calls `push` with that id string, the plan's `getBeginStr()` and `getEndStr()`, and the account and password from preferences. Nothing happens between the tap and the network request.

That is the gap. Pushing is the one action in this fragment with an effect outside the device. Once the server answers "1", the resources count as delivered for that period. The rest of the screen is read-only: tapping an item only opens a preview or a player. A mis-tap on the send button, which sits right next to a tappable list, goes straight to the server. The user also never learns how many resources are going out or for which dates, even though those dates are sent with the request.

There is a smaller hole too. `setupView` decides the button's state by counting entries with status 1 and comparing that to the list size. `onClick` selects entries with status 0. These two tests are not complementary. Suppose the list holds no entry with status 0 but one whose status is neither 0 nor 1, and the user's usertype is "1". Then the count of 1s falls short of the size, the button stays enabled, and a tap builds an empty `StringBuffer` and calls `push` with "" as the id list. The server gets a request with no ids.

What I want is a confirmation step. The tap works out how many entries have status 0. If there are none, it shows a short toast and sends nothing. Otherwise it opens a dialog that names the count and the plan's begin and end strings, and only the positive button runs the push as it works today.

I keep the push itself untouched. The id joining, the listener, the `"1".equals(result)` success check, the toasts, and the reading of account and password at send time all stay as they are. The simplest way to do that is to rename the current body into a private method, `pushUnpushed`, and write a new `onClick` in front of it. The new `onClick` only counts and asks. Moving the body this way keeps its indentation and every line of it as is. The only thing in it that changes is the leading comment, which now speaks of a call rather than a click. I keep the `resourceEntities != null` guard inside `pushUnpushed` as well. The method is private and only reached through the dialog, but the guard costs nothing.

The count has to match what `pushUnpushed` will send. So it uses the same test, `getStatus()==0`, in a small `countUnpushed` helper. It must not reuse the status-1 count from `setupView`. If it did, the dialog could announce resources that are never sent, and the empty-request case above would slip through again. The id string is still built inside `pushUnpushed` at confirmation time. The dialog is modal, so the list cannot change between showing it and pressing OK.

For the dialog I use `android.app.AlertDialog.Builder`, which matches the `android.app.ProgressDialog` the file already uses rather than pulling in a support-library dialog. That needs imports for `AlertDialog` and `DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because `R` here is the app's own resource class. The message and the empty-list toast are Chinese literals, in the same way the file already hardcodes "加载中..." for the progress dialog. That avoids inventing new string resources. Cancel gets a null listener, so it only closes the dialog.

An alternative would be to move the confirmation into `setupView` or `loadFxt`, for example by hiding the button until some extra step. That would change how the button looks and behaves for cases that work fine today. Another alternative is a second tap within a time window. That is harder to understand than an explicit dialog and still gives no count or dates. The dialog touches only the click path.

Here are the edge cases. `onActivityCreated` sets `teachPlan` before `loadFxt` can fill `resourceEntities`, so it is non-null by the time `onClick` gets past the null check. If `getBeginStr()` or `getEndStr()` return null, the message shows "null" for them. That is cosmetic, and the request gets the same nulls today. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`. The call to `pushUnpushed()` inside it resolves to the fragment's method. The empty case now stops before any manager is created, so no progress dialog flashes. A caller that relied on an empty push reaching the server would notice this, but nothing here suggests one does. The activity still creates the fragment with `newInstance()` and calls `loadFxt()`, and neither of those changes.

Here is an example with ids 5, 6 and 9 and statuses 0, 1 and 0. Today one tap immediately sends "5,9". With the change, the tap opens a dialog reading "确定推送2个资源（begin 至 end）吗？" with the plan's strings filled in. OK sends "5,9" with the same dates, account and password as before. Cancel sends nothing and leaves the button enabled for another try. In a second example, every entry has status 1 except one with status 2, and the usertype is "1". Today the tap sends an empty id string. Now it shows "没有需要推送的资源" and makes no request.

The file's header comment says `onClick` joins and sends the ids. I update it to say that the click counts the unpushed entries, asks for confirmation, and sends through `PushResourceManager` only on OK. The existing comments inside the moved body about joining with commas and reading credentials at send time remain true. The one on the guard gets reworded.

A test should pin several things down. With a mix of status 0 and status 1 entries, a tap shows a dialog whose message contains the status-0 count, and no push starts until the positive button is pressed. Pressing cancel leaves `push` uncalled. Pressing OK calls `push` with exactly the comma-joined status-0 ids. When no entry has status 0 but the button is enabled, a tap produces the toast and no dialog and no request. The existing page test that brings up this fragment on the knowledge screen should still load, because loading and `setupView` stay the same.

@@ -2,14 +2,17 @@
  * Shows the resources of one knowledge point of a teaching plan and lets the user push the ones
  * not yet pushed. onActivityCreated takes the plan and position from the arguments and reads the
  * user. loadFxt is called from outside; it fetches a Knowledge through TeachKnowManager and hands
- * it to setupView, which fills the list and sets up the send button. onClick joins the ids of
- * unpushed entries and sends them through PushResourceManager. Both requests share one
+ * it to setupView, which fills the list and sets up the send button. onClick counts the unpushed
+ * entries and asks for confirmation, naming that count and the plan's begin and end; only when the
+ * user agrees are their ids joined and sent through PushResourceManager. Both requests share one
  * ProgressDialog, and loadFxt needs onViewCreated and onActivityCreated to have run first, because
  * its callbacks use the views and the plan.
  */
 package net.cylalix.app.country.ui.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -198,6 +201,48 @@
 	@Override
 	public void onClick(View v) {
 		// Before setupView has stored a list there is nothing to send, so the click is ignored.
+		if(resourceEntities == null){
+			return;
+		}
+		// Asks before pushing, naming how many entries with status 0 will be sent and the plan's
+		// begin and end strings. With no such entry nothing is sent and a toast says so; for
+		// example statuses 0,1,0 ask about 2 resources, while 1,2 only show the toast.
+		int count = countUnpushed();
+		if(count == 0){
+			Toast.makeText(getActivity(), "没有需要推送的资源", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage("确定推送" + count + "个资源（" + teachPlan.getBeginStr() + " 至 " + teachPlan.getEndStr() + "）吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					pushUnpushed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Counts the entries with status 0, the same ones pushUnpushed sends.
+	 */
+	private int countUnpushed() {
+		int count = 0;
+		for (int i = 0; i < resourceEntities.size(); i++) {
+			if(resourceEntities.get(i).getStatus()==0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sends the ids of the entries with status 0. Called only after the user confirms in the
+	 * dialog opened by onClick.
+	 */
+	private void pushUnpushed() {
+		// Before setupView has stored a list there is nothing to send, so the call is ignored.
 		if(resourceEntities != null){
 			StringBuffer sb = new StringBuffer();
 			// Only ids of entries with status 0 are sent, joined by commas.
